If the splash ad never reports success or failure, the splash page waits with no end and the user cannot get past it. The page should give up on the ad after a fixed wait and move on, and it should never open the next page twice.

When ads are enabled, `onInit` calls `loadSplashAd` and does nothing else about navigation. Leaving the page then depends on the loader calling the fail callback, `onAdClose` or `onAdSkip`. If the ad SDK never answers, for example when the network stalls, no path calls `navigateAfterDelay`. The user stays on the splash screen until they kill the app. The opposite can also happen: more than one of those callbacks can fire. Each one posts its own runnable. `synchronized` on `navigateAfterDelay` only guards the posting, not what the runnables do, so the second runnable relies on `ActivityStateUtil.isAlive` turning false soon enough after `close()`.

I want a fixed maximum wait, `SPLASH_AD_TIMEOUT` at 5000 ms. The wait should apply only while the ad has not loaded. A plain `navigateAfterDelay(SPLASH_AD_TIMEOUT)` right after `loader.load()` would be simpler, but it would cut off an ad the user is watching. So the success callback sets a `volatile` `adLoaded` flag, because I am not sure which thread the loader uses. A runnable posted after `load()` navigates only if that flag is still false.

With a timeout there are more ways to trigger navigation, so I also make navigation one-shot. A `navigated` field is checked and set inside the posted runnable. That runs on the main looper, so no extra locking is needed. The first runnable to run opens the next page and every later one returns at once. The choice between Login and HomeGame and the call to `close()` stay as they are. `newInstance(false)` still builds the page the same way, and the `forceLogin` path with its 800 ms delay is unchanged.

Three examples. If the ad SDK never calls back, today the page stays open forever; with the timeout, after 5000 ms it opens Login or HomeGame. If the ad fails at 7000 ms, after the timeout has already navigated, the fail callback posts a runnable that sees `navigated` set and does nothing. An ad that loads at 2000 ms and closes at 8000 ms navigates once, on close. A test should check those three paths, and also that `onAdSkip` followed by `onAdClose` opens the next page exactly once.

@@ -27,6 +27,10 @@
 public class Splash extends HomeBase {
     public FrameLayout adContainer;
     public boolean forceLogin;
+    /** Longest wait in ms for the splash ad to load before moving on. */
+    public static final long SPLASH_AD_TIMEOUT = 5000;
+    private volatile boolean adLoaded;
+    private boolean navigated;
 
     public static Splash newInstance(boolean forceLogin) {
         Splash splash = new Splash();
@@ -76,8 +80,15 @@
                 }
         );
         loader.setFailCallback((provider) -> navigateAfterDelay(0));
-        loader.setSuccessCallback((provider) -> EventReporter.reportPageView(""));
+        loader.setSuccessCallback((provider) -> {
+            adLoaded = true;
+            EventReporter.reportPageView("");
+        });
         loader.load();
+        // Move on if the ad neither loads nor fails in time.
+        new Handler().postDelayed(() -> {
+            if (!adLoaded) navigateAfterDelay(0);
+        }, SPLASH_AD_TIMEOUT);
     }
 
     /**
@@ -85,7 +96,8 @@
      */
     public final synchronized void navigateAfterDelay(long delay) {
         new Handler().postDelayed(() -> {
-            if (!ActivityStateUtil.isAlive(this)) return;
+            if (navigated || !ActivityStateUtil.isAlive(this)) return;
+            navigated = true;
             if (forceLogin
                     || LoginChecker.isEmpty(App.user().getUserId())
                     || App.isAnonymous()) {
